The labels screen only decides between the list and the empty placeholder when it resumes. While it stays on screen, adding the first label leaves the placeholder up and the new label hidden. Deleting the last label leaves an empty list with no placeholder. The add button can also end up hidden on an empty screen with nothing left to bring it back.

The placeholder should follow the label list's content at all times while the view exists. Because the label adapter outlives the screen, switching screens must not leave stale listeners on it that keep old screens alive or touch released views.

Today updateEmptyState is the only place that chooses between the RecyclerView and emptyContainer, and it runs only from onResume. It reads adapter.getItemCount() once. If the count is zero it hides the list and shows the placeholder, and otherwise it does the opposite. Nothing after that looks at the count again until the next resume.

The adapter is not owned by this fragment. onActivityCreated takes it from the activity's labelsAdapter field, and the comments say the fragment only borrows it. Labels are therefore added and removed elsewhere, probably by the activity through that shared adapter, while this fragment sits resumed on screen. Each such change reaches the RecyclerView through the wrapped adapter, so rows appear and disappear. The visibility of the list and the placeholder, however, stays frozen at whatever onResume decided.

Here are two concrete cases. In the first, the adapter starts with zero labels, so onResume sets the list to GONE and the placeholder to VISIBLE. The user then adds a label, and the adapter reports one item inserted at position 0, bringing the count to 1. Under the present code the list stays GONE and the new label is never seen, while the placeholder keeps claiming there is nothing. In the second case the adapter holds one label and the list is visible. Deleting it brings the count to 0, but the placeholder stays GONE and the user looks at a blank list.

The natural place to learn about those changes is the adapter itself. I want a RecyclerView.AdapterDataObserver that calls updateEmptyState whenever the item count can have changed. That covers onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it is, so I do not need to react to them. Drag-and-drop reordering is a stream of moves, which means the observer stays quiet during a drag. RecyclerView.AdapterDataObserver is nested in RecyclerView, which is already imported, so no new import is needed.

I register the observer on the raw LabelAdapter, not on wrappedAdapter. The raw adapter is the one the activity notifies, and it is the one whose count updateEmptyState reads. Registering on the wrapper would tie the placeholder to the drag manager's internal bookkeeping. It would also mean the observer dies with the wrapper in RecyclerViewUtils.releaseAdapters, which makes the lifetime harder to reason about. The raw adapter already has the wrapper as an observer, and a second observer alongside it is ordinary.

The real care is in the lifetime. The adapter lives in the activity, and the activity replaces fragments in its container, choosing between a new LabelsFragment and a NotesFragment. Suppose the observer is registered in onActivityCreated and never removed. Each visit to the labels screen would then add one more observer to the same adapter. Each of those anonymous observers holds its fragment, so old fragments could never be collected. Worse, a later notification would run updateEmptyState on a fragment whose onDestroyView has already set recyclerView and adapter to null. That would throw from inside the adapter's notify call, far from the cause.

So onDestroyView has to unregister the observer. It should do this first, before the managers are released and before recyclerView and adapter are dropped. The unregister call needs the adapter reference, and at the top of onDestroyView that reference is still set. I keep the observer in a field, unregister it only when both the field and adapter are non-null, and then null the field. unregisterAdapterDataObserver throws if the observer is not registered. Clearing the field right after the call keeps a repeated onDestroyView from unregistering twice, in the same way the existing fields are already cleared. The comment at the top of onDestroyView says the managers go first, which will no longer be true, so it needs rewording.

I considered the alternative the code itself hints at: make the activity call updateEmptyState after every add or remove. The activity already reaches into the fragment to check whether its adapter field is set. That approach spreads the rule across every caller that mutates labels, and it breaks silently the first time someone notifies the adapter from a new place. An observer keeps the rule in the class that owns the views, and it fires no matter who changes the data. I leave the adapter field public and unchanged, because the activity reads it.

The window in which the observer is registered matches the window updateEmptyState already documents: from onActivityCreated to onDestroyView. Inside that window adapter, recyclerView and emptyContainer are all set. onCreateView finds the views before onActivityCreated runs, and onDestroyView removes the observer before it nulls anything. So updateEmptyState needs no null checks, and I would rather not hide an ordering mistake behind one. The observer stays registered across onPause, because the fragment's views still exist then and a change made while paused should already be reflected when it returns.

The add button is a related gap. The scroll listener hides it on vertical movement and shows it again only when the scroll state reaches SCROLL_STATE_IDLE. If the last label goes away while the button is hidden, the list is switched to GONE. A list that is gone offers nothing further to scroll, so the user may be left on the placeholder screen without the one control that adds a label. When updateEmptyState switches to the placeholder, I show the button explicitly. addButton.show() on an already shown FloatingActionButton does nothing harmful, so calling it on every empty state is safe. For the non-empty branch I leave the button to the scroll listener as today.

onResume keeps calling updateEmptyState. With the observer in place it is mostly a safety net. It still matters for the first display, because the observer only reports changes and never the initial state. onActivityCreated does not set the visibilities itself, and the first onResume after it does, so I leave that arrangement alone and only note why onResume still refreshes. The class header comment describes the placeholder switch as something onResume does, so it should now also say that the switch follows adapter changes and that the observer is released in onDestroyView.

Several edge cases are worth checking. An adapter that calls notifyDataSetChanged after replacing all labels goes through onChanged, and the count is re-read then. A removal during a drag is a removal, so the observer reacts. The drag itself only produces moves and stays silent. Two quick removals that take the count from 2 to 1 and then to 0 switch the view only on the second one, which is correct. Registering before the RecyclerView gets the wrapped adapter is fine, because nothing notifies in between.

A test should pin down the visible behaviour. Start with an empty labelsAdapter, show the labels fragment and insert one label through the adapter. The list should be visible and the placeholder gone without any pause and resume. Then remove it and expect the placeholder back and the add button shown. A second test should switch from labels to notes and back to labels, then notify the adapter. No exception should come from the destroyed fragment, and only the current fragment should react.

@@ -2,9 +2,11 @@
  * Shows the label list in a vertical list with drag-to-reorder support and a floating add button
  * that hides while scrolling. onCreateView inflates the layout and finds the views,
  * onActivityCreated then wires the layout manager, touch guard, drag manager and the adapter taken
- * from the main activity, and onDestroyView releases them in reverse. onResume switches between
- * the list and an empty placeholder based on the adapter's item count, and onPause cancels any
- * drag in progress.
+ * from the main activity, and onDestroyView releases them in reverse. The switch between the list
+ * and an empty placeholder follows the adapter's item count: onResume sets it for the first
+ * display and an observer on the adapter keeps it in step while labels are added or removed on
+ * screen. The adapter outlives this fragment, so that observer is removed again in onDestroyView.
+ * onPause cancels any drag in progress.
  */
 package app.notes.ui;
 
@@ -41,15 +43,26 @@
     public LabelAdapter adapter;
     public RecyclerViewDragDropManager dragDropManager;
     public RecyclerViewTouchActionGuardManager touchHelper;
+    /**
+     * Keeps the empty state in step with the adapter's content. Registered on the borrowed adapter
+     * in onActivityCreated and unregistered in onDestroyView, because the adapter outlives this
+     * fragment and would otherwise keep calling into released views.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     /**
      * Needs adapter set, so it is only valid between onActivityCreated and onDestroyView; zero
-     * items hides the list and shows the empty container.
+     * items hides the list and shows the empty container. It runs from onResume and from the
+     * adapter observer, whose registration covers exactly that window.
      */
     public void updateEmptyState(){
         if(adapter.getItemCount() == 0){
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
+            // Only reaching the idle scroll state shows the add button again, and a list that is
+            // gone has nothing left to scroll, so the button is shown here in case the last label
+            // went away while it was hidden.
+            addButton.show();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -76,6 +89,27 @@
         // can handle item moves.
         wrappedAdapter = dragDropManager.createWrappedAdapter(adapter);
 
+        // Labels are added and removed through the shared adapter while this fragment is on
+        // screen, so the empty state follows the adapter instead of being decided only in
+        // onResume. Moves and range changes keep the item count, so only these three matter.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
         SimpleItemAnimator itemAnimator = new DraggableItemAnimator();
         // Change animations are turned off so item change updates are not animated by the
         // draggable animator.
@@ -121,9 +155,16 @@
 
     @Override
     public void onDestroyView(){
-        // Managers are released first, then the adapter is detached from the RecyclerView before
-        // the wrapped adapter is released; nulling each field makes a repeated call skip the
-        // released parts.
+        // The empty state observer is unregistered first, while adapter is still set, so no later
+        // notification from the activity's adapter reaches the fields released below. The
+        // managers follow, then the adapter is detached from the RecyclerView before the wrapped
+        // adapter is released; nulling each field makes a repeated call skip the released parts.
+        if(emptyStateObserver != null){
+            if(adapter != null){
+                adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            emptyStateObserver = null;
+        }
         if(dragDropManager != null) {
             dragDropManager.release();
             dragDropManager = null;
@@ -158,6 +199,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The observer only reports changes, so the state for the first display is set here.
         updateEmptyState();
     }
 }
